The pari binding exposes its numbered image sets (atbilde, pareizi, saskaitamais, saskaititajs and the three option views) only as separate named fields. Any screen that walks these views by position has to write its own mapping from number to field. It also has to remember that the first saskaitamais and saskaititajs have no number. This is tedious and easy to get wrong. We want the binding to offer lookup by 1-based position and an ordered copy of each set, using the same numbering as the ids. A bad position should fail with a message that names the set and the valid range.

Today the binding holds its root and twenty-four ImageView references in public final fields and nothing else. The field comments admit the gap directly. The atbilde comment says code that needs these views by position must map each index to its field itself. The saskaitamais comment warns that index-based code must treat the first name specially, because saskaitamais and saskaititajs start unnumbered and then run 2 to 5. The option views are documented as counted from 1. So the class knows the shape of these sets but leaves every caller to rebuild it.

A screen that shows, say, five sums in a row therefore needs a switch or a hand-written array for each set. Each of those is a place where saskaitamais could be forgotten or someone could start counting at 0. These mistakes compile cleanly, because every member of every set has the same type. The constructor comment already makes the same point about argument order. The fix belongs in the binding, because only the binding should know how its ids group.

I want two things for each set: a lookup by position counted from 1, and a copy of the whole set in order. The lookups are getAtbilde, getOptionImageView, getPareizi, getSaskaitamais and getSaskaititajs. The ordered copies are getAtbildeViews, getOptionImageViews, getPareiziViews, getSaskaitamaisViews and getSaskaititajsViews. The lookup serves code that reacts to one item, for example marking answer 3 as correct. The copy serves loops that fill or clear all five. Two public constants, SET_SIZE at 5 and OPTION_COUNT at 3, let loops avoid a literal and let the documentation state the bounds.

Counting from 1 is deliberate. The ids count from 1, the option comment already says "counted from 1 as the id names are", and in the unnumbered case position 1 simply means the bare name. A 0-based lookup would put getPareizi(2) next to the field pareizi3. That is exactly the confusion this work is meant to remove. The arrays returned by the copy methods are ordinary Java arrays and so start at 0, with index 0 holding position 1. I say so in their documentation.

The code suggests two other ways to do this. One is a switch inside each getter, which avoids storing arrays. That means five switches of five or three arms, repeating the field mapping yet again. The other is to build the arrays in bind and pass them to the constructor. That would lengthen a constructor signature whose own comment already warns about order mistakes. Instead I build the five private arrays at the end of the constructor from the parameters it already receives. Each array literal then sits next to the field assignments it mirrors, and bind's argument list does not change at all.

The arrays stay private and the copy methods return clone(). If the internal array were handed out, a caller could overwrite an element, and getSaskaitamais(1) would quietly disagree with the saskaitamais field. Cloning a five-element reference array is cheap. The binding then stays what its comments describe, a holder of references fixed at binding time.

All five getters share one private helper, viewAt. It takes the array, the position and a set name for the message. It rejects anything below 1 or above the array length with an IndexOutOfBoundsException, then returns the element at position minus 1. That exception type matches what a Java caller expects from a bad index, and it stays separate from the NullPointerException that missingId builds for absent ids. The message states the position, the range 1..length and the set name, so an off-by-one caller can see which way it is off.

Take getSaskaitamais(1). It returns element 0 of the saskaitamais array, which the constructor filled from the saskaitamais parameter, so it is the same object as the field. getSaskaitamais(5) returns saskaitamais5. getSaskaitamais(0) throws with the text "Position 0 is outside 1..5 for saskaitamais". Today the caller has no such lookup at all, and a hand-rolled array indexed with 0 would silently give the first view.

For the option views, getOptionImageView(3) returns option3ImageView. getOptionImageView(4) throws "Position 4 is outside 1..3 for option", because that array has length 3. Taking the bound from the array length keeps the helper correct for both set sizes without branching. It also means the constants only document the sizes and are never the source of truth for a check.

The sakums view is not part of any set, so it gets no accessor. Its field and comment stay untouched. All existing public fields stay, with the same names and values. bind keeps its lookup order, its exceptions and its messages. Both inflate methods stay unchanged. Nothing a current caller does changes. The new methods only add a second route to the same objects.

Some comments become false or incomplete and need mending. The atbilde field comment must stop saying callers have to map indices themselves and should point to the position lookup instead. The saskaitamais comment should say the lookup already treats the bare name as position 1, while anyone using the fields directly still has to. The option comment gains a pointer to its lookup. The class comment should mention that the sets are also held as arrays built from the same references. The constructor comment should note that those arrays are filled in the same order. Near the end of bind, the comment saying position alone decides which field an argument fills now also decides which array slot it fills, and I extend it accordingly.

No import is needed. The arrays are plain ImageView arrays, clone() comes from the array type, IndexOutOfBoundsException is in java.lang, and NonNull is already imported for the new return annotations.

A test should pin down several things. For each set, getX(i) must be the same object as the field numbered i for every i in range, with position 1 of saskaitamais and saskaititajs being the unnumbered field. Positions 0 and the size plus one must throw IndexOutOfBoundsException carrying the documented message. The copy methods must return arrays of length SET_SIZE or OPTION_COUNT, in field order. Writing into a returned array must not change what the getters return afterwards.

@@ -23,13 +23,24 @@
 
 /**
  * Instances are built only by bind through the private constructor, so each field is non-null and
- * points to a view that was present at binding time.
+ * points to a view that was present at binding time. The numbered sets are also held as arrays,
+ * built once in the constructor from the same references, so a lookup by position and the field
+ * with the matching number always return the same view.
  */
 public final class PariBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * atbilde1 to atbilde5 form a numbered set of five, with the index carried only in the names.
-     * Code that needs these views by position must map each index to its field itself.
+     * Number of members in each of the atbilde, pareizi, saskaitamais and saskaititajs sets.
+     */
+    public static final int SET_SIZE = 5;
+    /**
+     * Number of option views, option1ImageView to option3ImageView.
+     */
+    public static final int OPTION_COUNT = 3;
+    /**
+     * atbilde1 to atbilde5 form a numbered set of five, with the index carried in the names.
+     * Code that needs these views by position can use getAtbilde, counted from 1 as the names
+     * are, or getAtbildeViews for the whole set in order.
      */
     public final ImageView atbilde1;
     public final ImageView atbilde2;
@@ -37,7 +48,8 @@
     public final ImageView atbilde4;
     public final ImageView atbilde5;
     /**
-     * Three numbered option views, counted from 1 as the id names are.
+     * Three numbered option views, counted from 1 as the id names are. getOptionImageView looks
+     * them up by the same number.
      */
     public final ImageView option1ImageView;
     public final ImageView option2ImageView;
@@ -55,7 +67,8 @@
     public final ImageView sakums;
     /**
      * The first member of this set has no number and the rest run 2 to 5. The same holds for
-     * saskaititajs below, so index-based code must treat the first name specially.
+     * saskaititajs below. getSaskaitamais and getSaskaititajs treat the unnumbered view as
+     * position 1; code that uses the fields directly must still treat the first name specially.
      */
     public final ImageView saskaitamais;
     public final ImageView saskaitamais2;
@@ -69,9 +82,20 @@
     public final ImageView saskaititajs5;
 
     /**
+     * The numbered sets in position order, so index 0 holds position 1. They are never handed
+     * out directly; the view-array getters return copies, so no caller can make a position
+     * lookup disagree with its field.
+     */
+    private final ImageView[] atbildeViews;
+    private final ImageView[] optionViews;
+    private final ImageView[] pareiziViews;
+    private final ImageView[] saskaitamaisViews;
+    private final ImageView[] saskaititajsViews;
+
+    /**
      * All twenty-four view parameters share the type ImageView, so the compiler cannot catch two
      * arguments passed in the wrong order. bind's argument list must match this order name by
-     * name.
+     * name. The set arrays are filled from these same parameters in position order.
      */
     private PariBinding(
             ConstraintLayout rootView,
@@ -125,6 +149,13 @@
         this.saskaititajs3 = saskaititajs3;
         this.saskaititajs4 = saskaititajs4;
         this.saskaititajs5 = saskaititajs5;
+        this.atbildeViews = new ImageView[] {atbilde1, atbilde2, atbilde3, atbilde4, atbilde5};
+        this.optionViews = new ImageView[] {option1ImageView, option2ImageView, option3ImageView};
+        this.pareiziViews = new ImageView[] {pareizi1, pareizi2, pareizi3, pareizi4, pareizi5};
+        this.saskaitamaisViews = new ImageView[] {
+                saskaitamais, saskaitamais2, saskaitamais3, saskaitamais4, saskaitamais5};
+        this.saskaititajsViews = new ImageView[] {
+                saskaititajs, saskaititajs2, saskaititajs3, saskaititajs4, saskaititajs5};
     }
 
     @NonNull
@@ -132,6 +163,104 @@
     public ConstraintLayout getRoot() {
         // Returns the root that bind received, typed as ConstraintLayout so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Returns atbilde1 to atbilde5 by position, so getAtbilde(1) is atbilde1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SET_SIZE
+     */
+    @NonNull
+    public ImageView getAtbilde(int position) {
+        return viewAt(atbildeViews, position, "atbilde");
+    }
+
+    /**
+     * Returns option1ImageView to option3ImageView by position, so getOptionImageView(1) is
+     * option1ImageView.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above OPTION_COUNT
+     */
+    @NonNull
+    public ImageView getOptionImageView(int position) {
+        return viewAt(optionViews, position, "option");
+    }
+
+    /**
+     * Returns pareizi1 to pareizi5 by position, so getPareizi(1) is pareizi1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SET_SIZE
+     */
+    @NonNull
+    public ImageView getPareizi(int position) {
+        return viewAt(pareiziViews, position, "pareizi");
+    }
+
+    /**
+     * Returns the saskaitamais set by position. Position 1 is the unnumbered saskaitamais and
+     * positions 2 to 5 are saskaitamais2 to saskaitamais5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SET_SIZE
+     */
+    @NonNull
+    public ImageView getSaskaitamais(int position) {
+        return viewAt(saskaitamaisViews, position, "saskaitamais");
+    }
+
+    /**
+     * Returns the saskaititajs set by position. Position 1 is the unnumbered saskaititajs and
+     * positions 2 to 5 are saskaititajs2 to saskaititajs5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above SET_SIZE
+     */
+    @NonNull
+    public ImageView getSaskaititajs(int position) {
+        return viewAt(saskaititajsViews, position, "saskaititajs");
+    }
+
+    /**
+     * Returns a new array of the atbilde views in position order. Being a Java array it starts
+     * at index 0, which holds atbilde1. Changing the array does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getAtbildeViews() {
+        return atbildeViews.clone();
+    }
+
+    /**
+     * Returns a new array of the option views in position order, index 0 holding
+     * option1ImageView. Changing the array does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getOptionImageViews() {
+        return optionViews.clone();
+    }
+
+    /**
+     * Returns a new array of the pareizi views in position order, index 0 holding pareizi1.
+     * Changing the array does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getPareiziViews() {
+        return pareiziViews.clone();
+    }
+
+    /**
+     * Returns a new array of the saskaitamais views in position order, index 0 holding the
+     * unnumbered saskaitamais. Changing the array does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getSaskaitamaisViews() {
+        return saskaitamaisViews.clone();
+    }
+
+    /**
+     * Returns a new array of the saskaititajs views in position order, index 0 holding the
+     * unnumbered saskaititajs. Changing the array does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getSaskaititajsViews() {
+        return saskaititajsViews.clone();
     }
 
     @NonNull
@@ -311,7 +440,7 @@
 
         // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout,
         // even after all lookups have succeeded. Every later argument is an ImageView, so its
-        // position alone decides which field it fills.
+        // position alone decides which field it fills and which set array slot it takes.
         return new PariBinding(
                 (ConstraintLayout) rootView,
                 atbilde1,
@@ -351,4 +480,18 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Looks up one member of a numbered set by its position counted from 1. The message names
+     * the set and the valid range, so a caller passing a 0-based index sees which way it is off.
+     */
+    @NonNull
+    private static ImageView viewAt(@NonNull ImageView[] set, int position,
+                                    @NonNull String setName) {
+        if (position < 1 || position > set.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.."
+                    + set.length + " for " + setName);
+        }
+        return set[position - 1];
+    }
 }
